House audit records can show the audit state, the auditor's name and the auditor's phone. They cannot carry the auditor's comment or the time of the audit, so a rejected house never shows why or when it was rejected. The bean should hold both values.

The audit block at the end of the bean declares four plain Strings: houseAuditPacSatae, auditNicekName, auditPhone and contractAuditStatus. Each has a getter and a setter, and the comment above them says there are four. The audit list adapter already branches on "2".equals(getHouseAuditPacSatae()) and on "3".equals(getContractAuditStatus()), and it shows the auditor's name and phone. A state like that is only half useful without the auditor's comment and the date of the decision, and the bean has nowhere to keep either of them.

The fitting fix follows the pattern already in use: two more String fields, auditRemark and auditTime, with plain accessors that store and return values unchanged. I keep auditTime as a String like daoQiTime, kezuTime and qiandingTime, not as a Date or a long. The rest of the bean never parses times, and a typed field would break the habit of filling the bean straight from the response. I am not reusing remark, because that field already describes the house itself, and mixing the auditor's comment into it would overwrite the house's own note.

The new fields start out null, like every other String here, until something sets them. Existing callers keep getting exactly what they get today. The old fields and accessors stay untouched, and the subclass HouseBean simply inherits the new pair. The comment above the block has to say six fields instead of four. The mapping from the server's JSON key to auditRemark and auditTime still has to be checked; if the keys differ, the values probably stay null. Instances probably only travel between screens within one run, so the changed serialized shape should not matter.

Today, an audited house with state "2" gives getHouseAuditPacSatae() = "2" and offers no way to ask for a reason. With the new fields, after setAuditRemark("产权证明缺失") and setAuditTime("2019-05-06 10:00"), the getters return those same strings. A house that never had them set returns null from both. A test should pin down that round trip and the null default.

@@ -1412,13 +1412,15 @@
     }
 
     /**
-     * The four audit-related fields below are plain Strings with their own accessors. They have no
+     * The six audit-related fields below are plain Strings with their own accessors. They have no
      * link to the checkstatusLevel fields or to contract numbers held elsewhere in this bean.
      */
     private String houseAuditPacSatae;//审核状态
     private String auditNicekName;//审核人
     private String auditPhone;//审核人电话
     private String contractAuditStatus;//合同审核状态
+    private String auditRemark;//审核意见
+    private String auditTime;//审核时间
 
     public String getHouseAuditPacSatae() {
         return houseAuditPacSatae;
@@ -1455,4 +1457,20 @@
     public void setContractAuditStatus(String contractAuditStatus) {
         this.contractAuditStatus = contractAuditStatus;
     }
+
+    public String getAuditRemark() {
+        return auditRemark;
+    }
+
+    public void setAuditRemark(String auditRemark) {
+        this.auditRemark = auditRemark;
+    }
+
+    public String getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(String auditTime) {
+        this.auditTime = auditTime;
+    }
 }
